Every click on the answer-key button in a challenge takes another point off while the answer is wrong. A player who taps it a few times in a row can lose their whole score on a single question. A wrong answer should still show the red message and the red button every time, but it should cost at most one point per question. The score should stay fair however often the button is pressed.

Today the wrong-answer branch of onClick does not lock anything. It sets the red text on the result view and the btn_grenat background. Then, if getScore22 is not zero, it lowers the score by one and writes the new value into the score view. Nothing records that this question has already been punished. The answered counter only rises on a correct answer, and only then is NextQuestionTask scheduled. So the player stays on the same question and can click again. Each click repeats the deduction until the score hits zero. The class header and the inline comment even describe this as the behaviour, but a score that drains through repeated taps is clearly a bug.

One fix the code seems to suggest is to raise the answered counter on a wrong answer too, since that counter already blocks clicks. That would freeze the screen, though. Nothing schedules the next question on a wrong answer, and the counter is probably reset only in NextQuestionTask. The player would be stuck. Instead, the listener will remember the Question it last penalised, in a private penalizedQuestion field. A wrong click subtracts a point only when the current question is not that one. I compare the Question object returned by IntentHelper.questionAt rather than the defi.passe index. An index can probably come round again once the question list is rebuilt for unanswered questions, and an index check would then wrongly skip the penalty on a different question.

On edge cases, the message and the red background still appear on every wrong click, so the feedback stays the same. The field is set after a wrong click even when the score is already zero. A question first missed at zero therefore does not cost a point later, which keeps the rule at one point per question. On a correct answer I clear the field. If the same Question object is shown again later, that is a new attempt and a first wrong click should cost again. The class header and the inline comment about the score floor both describe the old draining behaviour, so they need rewriting. Question is cast here without an import, so it is probably in the same package, and the new field can use that type directly.

Take a score of 3 and three wrong clicks on one question. Today the score view shows 2, then 1, then 0. With the change it shows 2, then 2, then 2. A later correct click on that question then gives 3 and schedules NextQuestionTask as before. From a score of 0, a wrong click still leaves 0 in both versions. Correct answers keep adding one point and raising the answered and correct counters exactly as now.

A test should pin down four things. Repeated wrong clicks on one question cost exactly one point. A wrong click on the next question costs one more point. The zero floor still holds. The answered counter is untouched by wrong clicks.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the answer-key button of a SelectionDefi challenge by checking the question
  * at index defi.passe and updating that screen's result text, button background and score. A wrong
- * answer shows a red message and takes one point off without locking the question, so repeated
- * wrong clicks keep lowering the score until it reaches zero. A correct answer adds a point and
+ * answer shows a red message on every click, but takes at most one point off per question, so
+ * repeated wrong clicks on the same question do not keep lowering the score. A correct answer adds a point and
  * raises the answered counter and the correct count. It then schedules NextQuestionTask two
  * seconds later.
  */
@@ -29,6 +29,12 @@
         defi = mydefi;
     }
 
+    /**
+     * Question that has already cost a point through a wrong click, so that further wrong clicks
+     * on the same question show the message again without lowering the score a second time.
+     */
+    private Question penalizedQuestion;
+
     @Override
     public void onClick(View arg0)
     {
@@ -38,18 +44,22 @@
         {
         } else if (!((Question) IntentHelper.questionAt(defi, defi.passe)).answerKey.trim().equals(((Question) IntentHelper.questionAt(defi, defi.passe)).note))
         {
+            Question current = (Question) IntentHelper.questionAt(defi, defi.passe);
             SelectionDefi.getResultView(defi).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
             SelectionDefi.getAnswerKeyButton(defi).setBackgroundResource(R.drawable.btn_grenat);
-            // The score never goes below zero: from 3 a wrong click leaves 2, and from 0 it stays
-            // at 0.
-            if (SelectionDefi.getScore22(defi).intValue() != 0)
+            // Only the first wrong click on a question costs a point, and the score never goes
+            // below zero: from 3 a first wrong click leaves 2, a second one on the same question
+            // keeps 2, and from 0 it stays at 0.
+            if (current != penalizedQuestion && SelectionDefi.getScore22(defi).intValue() != 0)
             {
                 SelectionDefi.setScore22(defi, Integer.valueOf(SelectionDefi.getScore22(defi).intValue() - 1));
                 SelectionDefi.getAnswerKeyScoreView(defi).setText((new StringBuilder(String.valueOf(SelectionDefi.getScore22(defi)))).toString());
             }
+            penalizedQuestion = current;
         }
         else
         {
+            penalizedQuestion = null;
             SelectionDefi.getAnswerKeyButton(defi).setBackgroundResource(R.drawable.btn_vertmilitaire);
             SelectionDefi.getResultView(defi).setText(Html.fromHtml(" <font color='#85C441'>Réponse correcte...</u></font>"));
             SelectionDefi.setScore22(defi, Integer.valueOf(SelectionDefi.getScore22(defi).intValue() + 1));
